The completion badge fixes the shape of its checkmark the first time the check is drawn. If the badge is later given a different size, the circle follows but the check keeps its old size and position, so the two no longer fit. On a canvas that is not square, the check is also stretched along the longer side and can run out of the circle.

The check should always match the circle at the badge's current size, keeping its proportions on canvases of any shape. Square badges of constant size should look as they do now.

The badge has two parts that must agree on geometry, and today they take it from different places. The circle's radius is computed as half of `size.minDimension` on every draw, so it tracks the canvas. The check outline is written into the remembered `path` only while `path.isEmpty` holds, and its points are fractions of `size.width` and `size.height` separately. That gives two faults: the check can be stale, and it can be out of proportion with the circle.

The stale case follows from the guard. After the three points are in, `path` is no longer empty, and since it is held by `remember` it stays filled for as long as the composable stays in the composition. Nothing resets it when the size changes. `pathMeasure.setPath(path, false)` runs on every frame, but it only measures the same old points again, so it does not help.

Take a badge first drawn at 120 by 120. The points are (36, 60), (54, 78) and (84, 48), which sit well on a radius of 60. If the layout then gives it 240 by 240, the radius becomes 120 and the stroke becomes 20, yet the check still uses those same three points. It ends up as a small, thick mark toward the upper left of the circle. With the new geometry the points become (72, 120), (108, 156) and (168, 96), exactly twice the first set.

The shape case does not even need a resize. On a 400 by 120 canvas the radius is 60, so a circle around the middle spans x from 140 to 260. The present fractions put the check's x positions at 120, 180 and 280, which means both ends lie outside the circle. Measured from the circle instead, the points are (176, 60), (194, 78) and (224, 48), the same check as on a square badge, merely moved to the middle.

So I want both parts to come from one radius and one center. I rewrite the fractions as offsets from the center in units of the radius: the check starts 0.4 of a radius to the left, turns 0.1 to the left and 0.3 below, and ends 0.4 to the right and 0.2 above. On a square canvas these are the same positions as 0.3, 0.45 and 0.7 of the width and 0.5, 0.65 and 0.4 of the height, apart from possible float rounding. A 120 pixel badge therefore keeps (36, 60), (54, 78) and (84, 48).

For the stale outline, the smallest remedy would be to remember the last size beside `path` and reset the path when it differs. I don't favour that, because it adds another piece of hand-kept state to an approach that already went wrong through hand-kept state. Dropping the guard and rebuilding on every draw would also be correct, but it repeats path building and measuring on every animation frame when the size has normally not changed at all.

`drawWithCache` expresses the real dependency directly. Its outer block runs again when the size changes, and what it creates is kept between draws. The radius, the outline, its `PathMeasure` and the scratch path all belong there. The three `remember` calls for paths then have no purpose, and `drawCheckmark` no longer needs the outline as a parameter, only the measure that already holds it, plus the shared radius.

Where the animated values are read matters here. The cache block observes state, so reading `circleAnim.value` or `checkAnim.value` in it would throw the cache away on every frame. I pass the two `Animatable` objects through and let `drawCheckmark` read them, which happens inside `onDrawBehind`. A frame of animation then invalidates drawing only. The colors are plain values captured by the lambda, so a theme change recomposes and brings in a new lambda with the new colors.

`Canvas` takes a drawing lambda but offers no cache, so I use a `Spacer` with the drawing modifier at the end of the caller's chain. `Canvas` is itself a `Spacer` with a draw modifier, so the badge measures as before, and any size or padding in `modifier` applies in the same order. The signature of `AnimatedCheckmark` stays as it is, and callers have nothing to adapt. Those who use a non-square canvas will see the check change shape, which is the point.

A few edge cases deserve thought. A resize in the middle of the animation rebuilds the outline, while the progress lives in the `Animatable` objects, so the check continues from the same fraction at the new scale. A zero size gives a radius of 0 and an outline of zero length, so no segment comes out of it; once a real size arrives the block runs again. Under the present guard, an outline built at zero size would stay collapsed for good.

The scratch path still has to be reset before each segment, because `getSegment` appends. That reset stays in the per-frame code, as the scratch path now survives between frames in the cache just as it did under `remember`. The comments need care too: the header describes a remembered path filled once, and the comment on the radius belongs with the value it explains. I correct both so that they describe what depends on size and what depends on the frame.

Tests should pin down the geometry first. With the clock advanced past the end of both animations, a 120 pixel square badge should show check-colored pixels near (54, 78). Resizing the same composition to 240 should move that turn to (108, 156) and leave circle color at (54, 78). A 400 by 120 badge should show no check color left of x = 140 or right of x = 260. A capture partway through, with a resize in between, would confirm that progress carries over and the check does not start again.

@@ -2,8 +2,9 @@
  * Draws a completion badge: a filled circle that springs out from the center, with a checkmark
  * stroke traced over it from start to end. Both Animatables start from the same LaunchedEffect at
  * the same moment, and the delay on the check's tween makes it begin after the circle has started
- * growing. The Canvas reads both values on each frame. drawCheckmark builds the check outline once
- * into a remembered Path, then copies the visible fraction of it into a second Path for drawing.
+ * growing. The geometry sits in a draw cache: the check outline is laid out from the circle's center
+ * and radius, and measured again whenever the size changes. On each frame drawCheckmark reads both
+ * values and copies the visible fraction of the outline into a second Path for drawing.
  */
 package app.landador.session
 
@@ -12,13 +13,16 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -40,9 +44,6 @@
     val circleAnim = remember { Animatable(0f) }
     val checkAnim = remember { Animatable(0f) }
 
-    val path = remember { Path() }
-    val pathMeasure = remember { PathMeasure() }
-    val pathForDraw = remember { Path() }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -54,31 +55,53 @@
         scope.launch { checkAnim.animateTo(1f, tween(500, 200, FastOutSlowInEasing)) }
     }
 
-    Canvas(modifier) {
-        drawCheckmark(
-            circleColor = circleColor,
-            circleAnim = circleAnim,
-            path = path,
-            pathMeasure = pathMeasure,
-            pathForDraw = pathForDraw,
-            checkAnim = checkAnim,
-            checkColor = checkColor
-        )
+    // The outer block prepares what depends on the size and runs again when the size changes. The
+    // animated values must be read only inside onDrawBehind, or every frame would rebuild the cache.
+    Spacer(
+        modifier.drawWithCache {
+            // Half the shorter side. The circle and the check are both sized from it.
+            val radius = size.minDimension / 2f
+            val pathMeasure = PathMeasure()
+            pathMeasure.setPath(buildCheckOutline(size.center, radius), false)
+            val pathForDraw = Path()
+
+            onDrawBehind {
+                drawCheckmark(
+                    radius = radius,
+                    circleColor = circleColor,
+                    circleAnim = circleAnim,
+                    pathMeasure = pathMeasure,
+                    pathForDraw = pathForDraw,
+                    checkAnim = checkAnim,
+                    checkColor = checkColor
+                )
+            }
+        }
+    )
+}
+
+// Lays the check out relative to the circle, so it keeps its proportions on a canvas of any shape.
+private fun buildCheckOutline(center: Offset, radius: Float): Path {
+    // The points are offsets from the center in radii: a 120 px square canvas puts them at
+    // (36, 60), (54, 78) and (84, 48).
+    return Path().apply {
+        moveTo(center.x - radius * 0.4f, center.y)
+        lineTo(center.x - radius * 0.1f, center.y + radius * 0.3f)
+        lineTo(center.x + radius * 0.4f, center.y - radius * 0.2f)
     }
 }
 
 private fun DrawScope.drawCheckmark(
+    radius: Float,
     circleColor: Color,
     circleAnim: Animatable<Float, AnimationVector1D>,
-    path: Path,
     pathMeasure: PathMeasure,
     pathForDraw: Path,
     checkAnim: Animatable<Float, AnimationVector1D>,
     checkColor: Color
 ) {
-    // The radius is half the shorter side, and the stroke is a sixth of it: a 120 px canvas gives
-    // a radius of 60 and a stroke of 10.
-    val radius = size.minDimension / 2f
+    // The stroke is a sixth of the radius: a 120 px canvas gives a radius of 60 and a stroke
+    // of 10.
     val strokeWidth = radius / 6f
 
     drawCircle(
@@ -89,15 +112,6 @@
 
     // The check is skipped until the circle has started to show.
     if (circleAnim.value > 0f) {
-        // The checkmark outline is built once and reused on later frames
-        if (path.isEmpty) {
-            // The points are fractions of the canvas size at the first draw.
-            path.moveTo(size.width * 0.3f, size.height * 0.5f)
-            path.lineTo(size.width * 0.45f, size.height * 0.65f)
-            path.lineTo(size.width * 0.7f, size.height * 0.4f)
-        }
-
-        pathMeasure.setPath(path, false)
         // getSegment appends to its destination, so without this reset each frame's segment would
         // pile onto the previous ones.
         pathForDraw.reset()
